`ServerError` is meant to get long messages into the log whole, but it measures its pieces in characters, while logcat limits an entry in bytes. Long messages in non-Latin scripts can therefore lose text, and an emoji at a boundary is torn in half. Every piece should fit the byte limit and keep characters intact. Plain ASCII messages should be split exactly as today.

`ServerError` compares `message.length` with `LOG_MESSAGE_MAX_LEN`, which is 4000, and cuts the text at multiples of that number. `length` counts UTF-16 units, but logcat limits the payload of one entry in bytes, at a little over 4000, and cuts off what does not fit. The two measures agree only for ASCII. A character from most Asian scripts takes three bytes in UTF-8, so a piece that passes the length check can be about three times too large.

Take a message of 4000 copies of a three-byte character. Today `len > LOG_MESSAGE_MAX_LEN` is false, so the whole text goes out as one entry of 12000 bytes, and most of it is lost. With a byte budget, 1333 such characters take 3999 bytes, so the message becomes three pieces of 1333 characters and a last piece of one. The second fault shows with 3999 ASCII letters followed by one emoji, which gives a `length` of 4001. Today the first `substring` ends at 4000, between the two surrogates, so neither piece holds a valid emoji. Under the new rule the emoji would bring the first piece to 4003 bytes, so that piece stops after the letters and the emoji goes out whole in the second.

Lowering the constant to a third would be the smallest remedy for the size problem, but it would triple the number of entries for ordinary ASCII text and still cut through surrogate pairs. Encoding the message to a byte array and slicing that would need extra care to avoid cutting inside a character. I prefer to walk the string by code point, add up the UTF-8 width of each one, and stop before the sum passes 4000. `LOG_MESSAGE_MAX_LEN` keeps its value and becomes a byte count, so its meaning has to be stated beside it, and the KDoc of `ServerError` has to speak of bytes as well.

With variable piece sizes, the number of iterations can no longer be computed up front, so the loop has to carry a start index and run until it reaches `len`. It must always advance: one code point takes at most four bytes, so every piece of a non-empty message holds at least one. An empty message produces one empty entry today, and running the loop body before testing the condition keeps that. An unpaired surrogate in the input counts as three bytes and moves the index by one.

A test should pin down that 8000 ASCII characters still give two pieces of 4000, and that 4000 still give one. It should also cover the two examples above and the empty string. For every input, joining the pieces must give back the original message, and no piece may exceed 4000 bytes in UTF-8. The tag probably shares the same payload in logcat, but the room left for it above 4000 is no smaller than it is for ASCII text today, so I leave that margin alone.

@@ -214,7 +214,7 @@
     @JvmStatic fun AuthFailureError(t: Throwable?): String = if (t != null) android.util.Log.getStackTraceString(t) else ""
 
 
-    /** Logs the message at verbose level, split into chunks of at most [LOG_MESSAGE_MAX_LEN] characters.
+    /** Logs the message at verbose level, split into chunks of at most [LOG_MESSAGE_MAX_LEN] UTF-8 bytes.
      */
     @JvmStatic fun ServerError(tag: String?, message: String?) {
         if (message == null) {
@@ -223,27 +223,37 @@
 
         val len = message.length
 
-        if (len > LOG_MESSAGE_MAX_LEN) {
-            val iterations = (len - 1) / LOG_MESSAGE_MAX_LEN
-            var idx = 0
-
-            while (true) {
-                val nextInc = idx + 1
-                val end = nextInc * LOG_MESSAGE_MAX_LEN
-                val chunk = if (end < len) message.substring(idx * LOG_MESSAGE_MAX_LEN, end) else message.substring(idx * LOG_MESSAGE_MAX_LEN)
-                NetworkError(tag, chunk)
-
-                if (idx == iterations)
-                    break
-                else
-                    idx = nextInc
-            }
-        } else {
-            NetworkError(tag, message)
-        }
-    }
-
-
+        var start = 0
+
+        do {
+            val end = chunkEnd(message, start)
+            NetworkError(tag, message.substring(start, end))
+            start = end
+        } while (start < len)
+    }
+
+
+    /** Returns the end index of the longest chunk from [start] that fits the limit and splits no surrogate pair.
+     */
+    private fun chunkEnd(message: String, start: Int): Int {
+        var end = start
+        var size = 0
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > LOG_MESSAGE_MAX_LEN) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+
+    // In UTF-8 bytes, because logcat limits the size of an entry in bytes.
     private const val LOG_MESSAGE_MAX_LEN = 4000
 
 
